Every request in the withdrawal presenter repeats the same two error callbacks: a result error shows its errMsg and any other error shows its message. The seven copies are identical. This hides the one part that really differs, which is the view method called on success. It also invites drift: a future request could handle errors slightly differently by accident. Please define the shared error reporting once for this presenter. Each request should then state only its own success outcome. Behaviour has to stay exactly as it is, with the same messages, the same view calls and the same request arguments.

Each public method of BalanceGetPresenter builds a DataManager request and composes it with MyRxTransformer.transfom(getView()). It then subscribes an anonymous RxSubscriber that overrides three callbacks. Two of those callbacks are the same text in all seven methods. _onResultError calls getView().showError(e.getErrMsg()), and _onError calls getView().showError(e.getMessage()). Only _onNext varies. The code requests call sendSuccessful, the three withdrawal requests call withdrawSuccessful, and both rule requests hand response.getData() to loadTips.

So about two thirds of every subscriber is boilerplate. A reader has to compare eight lines per method to learn that nothing differs. A new request written by copying one of these blocks could easily keep a stale or altered error path, and nothing would flag it.

The natural fix sits inside the presenter itself. I want one private abstract inner class, ViewSubscriber<T>, that extends RxSubscriber<T>. It implements _onResultError and _onError exactly as they read today and leaves _onNext abstract. Each method then subscribes a new ViewSubscriber with only its _onNext override. Because _onNext stays abstract, the compiler still forces every request to state its success outcome. Nobody can forget it.

The class has to be a non-static inner class rather than a static nested one. The error callbacks call getView(), which belongs to the presenter instance. The anonymous RxSubscriber subclasses already reach the outer presenter the same way. getView() is also still looked up when the callback fires, not when the subscriber is built, so the timing relative to the view lifecycle does not change.

The class needs to be generic, not fixed to Response. Five of the requests use a raw Response, but the two rule requests subscribe with Response<List<String>>, and their _onNext reads response.getData() as a list for loadTips. With ViewSubscriber<T>, the tips methods write new ViewSubscriber<Response<List<String>>>() and keep their typing unchanged. The others write new ViewSubscriber<Response>().

The object passed to subscribe is still an RxSubscriber of the same type argument as before. Whatever MyRxTransformer.transfom produces therefore accepts it just as it accepts the current anonymous classes. RxSubscriber evidently has an accessible no-argument constructor, since every method already instantiates it anonymously, so the abstract subclass needs no constructor of its own.

I considered going further. I could add three small factory methods that return ready-made subscribers for "code sent", "withdrawn" and "tips loaded", and cut each method down to a single subscribe line. That would remove a few more lines. But it would move the only meaningful line of each request away from the request itself, and a reader would have to jump to see which view method a withdrawal ends in. Keeping _onNext inline leaves each method self-describing, while the truly shared part moves out.

Lambdas or a Runnable-based helper are another option, but this code is written in plain anonymous-class style throughout. I would rather not assume a language level the rest of the file does not use.

Moving the error handling into BasePresenter would help other presenters too. That reaches beyond this class and changes code the sibling modules depend on. The duplication I am addressing is this presenter's own, so the helper stays private here.

The behaviour stays the same case by case. Take a sendCashValid call where the server answers with a ResultException whose errMsg is "code too frequent". Today the anonymous subscriber's _onResultError calls showError("code too frequent"). Afterwards the inherited ViewSubscriber._onResultError makes the same call, with the same argument, on the same view.

If handleCashCusMoney fails with a plain Throwable whose getMessage() returns "timeout", today's _onError shows "timeout". The new inherited _onError also shows "timeout". A successful handleApplyCashBankDetails still ends in withdrawSuccessful, and a successful getCashRulesAndroid(true) still sends 4 and then calls loadTips with the data list.

Nothing about the requests themselves moves. The DataManager calls, their argument order, Saver.getUserId() for the two user-id withdrawals, the 4-or-1 choice for getCashRulesAndroid, and the compose step all remain as they are. Only the subscriber type and its shared callbacks change. The inline comment in getCashRules about loadTips reading entry 0, entry 2 and the last entry stays next to its _onNext, where it is still accurate. The file's header comment says every method subscribes with the same pattern, and that becomes more literally true, so it needs no correction.

The imports stay correct. ResultException is still needed by the helper's _onResultError, and RxSubscriber is still needed as its superclass. Response, List and MyRxTransformer are used as before, so no import is added or removed. Outside code only sees the public method signatures, and those do not change. The activity's calls and the generated factory and injector keep compiling and get the same results, because they only construct the presenter and call its public methods.

A presenter test should pin this down with a mocked DataManager and a mocked view. For each of the seven methods, emit a ResultException and verify showError receives its errMsg. Emit a generic exception and verify showError receives its message. Emit a successful Response and verify the right view method is called: sendSuccessful for the two code requests, withdrawSuccessful for the three withdrawals, and loadTips with the exact list for the two rule requests. It should also check that getCashRulesAndroid passes 4 for true and 1 for false. Such a test would catch any accidental swap of a success method while the subscribers are being reshaped.

@@ -33,20 +33,10 @@
     public void sendCashValid(String phone) {
         dataManager.sendCashValid(phone)
                 .compose(MyRxTransformer.transfom(getView()))
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         getView().sendSuccessful();
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
                     }
                 });
     }
@@ -58,20 +48,10 @@
     public void handleSaleCashMoney(int bankCard, String money, String validate){
         dataManager.handleSaleCashMoney(Saver.getUserId(),bankCard,money,validate)
                 .compose(MyRxTransformer.transfom(getView()))
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         getView().withdrawSuccessful();
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
                     }
                 });
     }
@@ -83,20 +63,10 @@
     public void handleCashCusMoney(int bankCard, String money, String validate){
         dataManager.handleCashCusMoney(Saver.getUserId(),bankCard,money,validate)
                 .compose(MyRxTransformer.transfom(getView()))
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         getView().withdrawSuccessful();
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
                     }
                 });
     }
@@ -107,20 +77,10 @@
     public void sendBusCashValid(int bid) {
         dataManager.sendBusCashValid(bid)
                 .compose(MyRxTransformer.transfom(getView()))
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         getView().sendSuccessful();
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
                     }
                 });
     }
@@ -132,23 +92,13 @@
     public void getCashRules() {
         dataManager.getCashRules()
                 .compose(MyRxTransformer.transfom(getView()))
-                .subscribe(new RxSubscriber<Response<List<String>>>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response<List<String>>>() {
                     @Override
                     public void _onNext(Response<List<String>> response) {
                         // The list is handed over as is; loadTips reads entry 0, entry 2 and the
                         // last entry.
                         getView().loadTips(response.getData());
 
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
                     }
                 });
     }
@@ -158,20 +108,10 @@
         // getCashRules.
         dataManager.getCashRulesAndroid( isSalerReward ? 4 : 1)
                 .compose(MyRxTransformer.transfom(getView()))
-                .subscribe(new RxSubscriber<Response<List<String>>>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response<List<String>>>() {
                     @Override
                     public void _onNext(Response<List<String>> response) {
                         getView().loadTips(response.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
                     }
                 });
     }
@@ -182,21 +122,27 @@
     public void handleApplyCashBankDetails(int bid,int bankDetailId,String money,String validNum){
         dataManager.handleApplyCashBankDetails(bid,bankDetailId,money,validNum)
                 .compose(MyRxTransformer.transfom(getView()))
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         getView().withdrawSuccessful();
                     }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
                 });
     }
+
+    /**
+     * Shared subscriber for every request here: a result error shows its errMsg, any other error
+     * its message; each request only supplies its own _onNext.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _onResultError(ResultException e) {
+            getView().showError(e.getErrMsg());
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            getView().showError(e.getMessage());
+        }
+    }
 }
